The test for the kiwisplushies:add_itemstack modifier packs every custom_condition into one long method, so the first failing assertion hides every case after it. Coverage is also thin. Condition 0 has no case where the drop happens. Nothing checks that required_entity, rather than a fixed horse, decides condition 2, or that a victim riding nothing fails it. Condition 3 is never checked against a direct killer riding a pig. A stack without a count is untested. A modifier built in code runs only once. Each condition should be its own test, and these cases should be covered.

At present the modifier is exercised in two ways. The drops helper decodes a JSON modifier through the registered serializer, always with a zombie loot table condition, and runs one death. The adds helper reduces that to whether anything dropped at all. Almost every behaviour is then checked inside theConditionsDecideTheDrop. That single method covers conditions 0 to 3, the no-killer cases and the once-rolled condition, one after another. When an early assertion fails, JUnit stops the method. A broken condition 1 would then hide whatever is true of conditions 2 and 3, and the report would name only "theConditionsDecideTheDrop" rather than the condition at fault.

I want one test per condition, each named after what that condition demands. The shared state allows this. LEVEL, PIG and ZOMBIE are never mutated by the cases, and the drops helper clears LOOT_MODIFIERS on every call. The methods therefore do not depend on running in any order.

Splitting the method also shows where coverage is missing. Condition 0 has only a negative case: a pig victim, which the comment says fails because of the loot table condition "whatever condition 0 would allow". There is no matching positive case with a zombie victim. Without one, a condition 0 that always refused would pass the test. I add a zombie killed by a pig. I also add a zombie with no killer at all, since condition 0 is the one that should not need a killer. That second case fits with theModifierAddsItsStackToAZombiesDrops, which decodes without any custom_condition and still expects a drop.

Condition 2 is described as comparing the victim's vehicle with required_entity. Both existing cases use 'minecraft:horse', though, so an implementation that hard-coded a horse would pass. I add the mirrored pair with 'minecraft:pig': riding a pig passes and riding a horse fails. Only a real comparison can satisfy both pairs. I also add a zombie riding nothing, which should fail rather than match. Finally, a victim riding nothing whose killer rides a horse should still fail, which pins the comparison to the victim's vehicle and not the killer's.

Condition 3 passes for a killer riding a pig. Nothing yet separates the killer from the direct killer there, the way the condition 1 cases already do the other way round. I add a plain pig killer with a direct killer riding a pig, which should fail. I also add a plain pig as both killers, which shows that being a pig is not the same as riding one. The no-killer case for condition 3 moves into this method, and the no-killer case for condition 1 moves into the condition 1 method. Neither check is dropped. Condition 1 also gains a tamed wolf as both killer and direct killer, which must pass because only the direct killer is inspected.

The count handling is checked only with count 2. A stack written without a count is how most data packs would write it. I add a test that decoding "stack: {id: 'kiwisplushies:zombie_plush'}" yields one stack of that item with count 1. The comment in adds that points at the item and count checks then names both tests.

The once-rolled case is currently the most fragile part. It relies on slot 0 still holding whatever the previous adds call decoded, and uses set to replace it. The comment says so because it is easy to get wrong. Once the case lives in its own method, no earlier call in that method has filled the list, and whether another test's call has depends on test order, so set(0, ...) would fail whenever the list is empty. I add a small dropsFrom helper that takes a modifier built in code, clears LOOT_MODIFIERS, adds just that modifier and runs dropLoot, exactly as drops does for decoded ones. The outdated slot 0 comment goes away with the set call.

The once-rolled case also checks less than its comment claims. It asserts one drop, but it never asserts how many times the condition ran. The condition is context -> rolls[0]++ == 0. If the modifier tested it twice and added on either pass, the drop count could still be 1 while rolls[0] reached 2. So besides one drop, I assert that rolls[0] equals 1 afterwards, which holds only if the condition is evaluated exactly once.

The constructor path gets a second check. Today a modifier built in code is used only with custom_condition 0. Its last argument, EntityType.PIG, is therefore never consulted, as far as that case shows. I build one with an empty condition array, the same 1000 and a pig plush template, custom_condition 2 and EntityType.PIG. A zombie riding a pig should get exactly one pig plush, and a zombie riding a horse should get nothing. This ties the constructor's last argument to the same vehicle check that required_entity drives on the decoded path. I keep the 1000 exactly as the existing case passes it, since that value is known to allow a drop.

Here are two example inputs. adds("2, required_entity: 'minecraft:pig'", riding(EntityType.PIG), PIG, PIG) has no counterpart in the current lines. Under the new test it must return true. A version that still compared against a horse would return false there and fail the condition 2 test alone. Under the current layout, a regression in condition 1, such as the untamed wolf case returning true, stops the one big method at that line. The condition 2 and 3 results are then never reported. Under the new layout that failure is confined to the condition 1 test, and conditions 0, 2 and 3 still report on their own.

The class comment refers to the cases in theConditionsDecideTheDrop, which will no longer exist, so it now points to the per-condition cases instead. Its remark that the modifier list is rebuilt on every call stays true, because dropsFrom clears the list just as drops does. No existing assertion is loosened or removed. Each one moves into the method named for its condition, and the new ones only add demands. The imports already cover List, ItemStack, ItemStackTemplate, LootItemCondition and Wolf, so none are needed.

@@ -3,8 +3,7 @@
  * serializer registered under that id, then running a mob death through the loader's loot code.
  * LEVEL, PIG and ZOMBIE are shared by all cases, while the modifier list is rebuilt on every call,
  * so each death meets exactly one modifier. The custom_condition number picks what must hold of
- * the killer, the direct killer or the victim's vehicle, as the cases in
- * theConditionsDecideTheDrop show.
+ * the killer, the direct killer or the victim's vehicle, as the per-condition cases below show.
  */
 package net.draviria.kiwisplushies.loot;
 
@@ -49,7 +48,7 @@
 
     private static boolean adds(String customCondition, Entity victim, Entity killer, Entity directKiller) {
         // Only non-emptiness is checked; the item and count are checked in
-        // theModifierAddsItsStackToAZombiesDrops.
+        // theModifierAddsItsStackToAZombiesDrops and aStackWithoutACountDropsOne.
         return !drops("stack: {id: 'kiwisplushies:zombie_plush'}, custom_condition: " + customCondition, victim, killer, directKiller).isEmpty();
     }
 
@@ -61,6 +60,13 @@
         Entity rider = new Entity(EntityType.ZOMBIE, LEVEL);
         rider.vehicle = new Entity(vehicle, LEVEL);
         return rider;
+    }
+
+    /** Runs a modifier built in code rather than decoded, alone in the list like those from drops. */
+    private static List<ItemStack> dropsFrom(AddItemStackModifier modifier, Entity victim, Entity killer, Entity directKiller) {
+        ModLoader.LOOT_MODIFIERS.clear();
+        ModLoader.LOOT_MODIFIERS.add(modifier);
+        return ModLoader.dropLoot(victim, killer, directKiller);
     }
 
     @Test
@@ -75,32 +81,82 @@
     }
 
     @Test
-    void theConditionsDecideTheDrop() {
-        Wolf tamed = new Wolf(EntityType.WOLF, LEVEL);
-        tamed.tame = true;
+    void aStackWithoutACountDropsOne() {
+        List<ItemStack> drops = drops("stack: {id: 'kiwisplushies:zombie_plush'}", ZOMBIE, PIG, PIG);
+
+        assertEquals(1, drops.size());
+        assertSame(ModBlocks.ZOMBIE_PLUSH.get().asItem(), drops.get(0).getItem());
+        assertEquals(1, drops.get(0).getCount());
+    }
+
+    @Test
+    void conditionZeroOnlyNeedsTheLootTable() {
         // The victim is a pig, so the zombie loot table condition fails whatever condition 0 would
         // allow.
         assertFalse(adds("0", PIG, ZOMBIE, ZOMBIE));
+        // With a zombie victim condition 0 asks nothing more, not even a killer.
+        assertTrue(adds("0", ZOMBIE, PIG, PIG));
+        assertTrue(adds("0", ZOMBIE, null, null));
+    }
+
+    @Test
+    void conditionOneNeedsATamedWolfAsTheDirectKiller() {
+        Wolf tamed = new Wolf(EntityType.WOLF, LEVEL);
+        tamed.tame = true;
         // Condition 1 passes only when the direct killer is a tamed wolf: an untamed direct
         // killer, or a tamed wolf as the other killer, fails.
         assertTrue(adds("1", ZOMBIE, PIG, tamed));
         assertFalse(adds("1", ZOMBIE, PIG, new Wolf(EntityType.WOLF, LEVEL)));
         assertFalse(adds("1", ZOMBIE, tamed, PIG));
+        // Only the direct killer is looked at, so a tamed wolf as both killers passes too.
+        assertTrue(adds("1", ZOMBIE, tamed, tamed));
+        // No killer, as in a fall
+        assertFalse(adds("1", ZOMBIE, null, null));
+    }
+
+    @Test
+    void conditionTwoComparesTheVictimsVehicle() {
         // Condition 2 compares the victim's vehicle with required_entity: riding a horse passes,
         // riding a pig fails.
         assertTrue(adds("2, required_entity: 'minecraft:horse'", riding(EntityType.HORSE), PIG, PIG));
         assertFalse(adds("2, required_entity: 'minecraft:horse'", riding(EntityType.PIG), PIG, PIG));
+        // required_entity is what is compared, so naming a pig turns the results round.
+        assertTrue(adds("2, required_entity: 'minecraft:pig'", riding(EntityType.PIG), PIG, PIG));
+        assertFalse(adds("2, required_entity: 'minecraft:pig'", riding(EntityType.HORSE), PIG, PIG));
+        // A victim riding nothing has no vehicle to match, whatever the killer rides.
+        assertFalse(adds("2, required_entity: 'minecraft:horse'", ZOMBIE, PIG, PIG));
+        assertFalse(adds("2, required_entity: 'minecraft:horse'", ZOMBIE, riding(EntityType.HORSE), PIG));
+    }
+
+    @Test
+    void conditionThreeNeedsAKillerRidingAPig() {
         // Condition 3 passes for a killer riding a pig and fails for one riding a horse.
         assertTrue(adds("3", ZOMBIE, riding(EntityType.PIG), PIG));
         assertFalse(adds("3", ZOMBIE, riding(EntityType.HORSE), PIG));
+        // Only the killer counts: a direct killer riding a pig fails, and so does a killer that
+        // is a pig but rides nothing.
+        assertFalse(adds("3", ZOMBIE, PIG, riding(EntityType.PIG)));
+        assertFalse(adds("3", ZOMBIE, PIG, PIG));
         // No killer, as in a fall
-        assertFalse(adds("1", ZOMBIE, null, null));
         assertFalse(adds("3", ZOMBIE, null, null));
+    }
+
+    @Test
+    void aConditionIsRolledOnce() {
         // A condition passing only its first roll is rolled once
         int[] rolls = {0};
-        // Slot 0 still holds the modifier decoded by the last adds call, so set replaces it rather
-        // than adding a second modifier.
-        ModLoader.LOOT_MODIFIERS.set(0, new AddItemStackModifier(new LootItemCondition[] {context -> rolls[0]++ == 0}, 1000, new ItemStackTemplate(ModBlocks.PIG_PLUSH.get().asItem(), 1), 0, EntityType.PIG));
-        assertEquals(1, ModLoader.dropLoot(ZOMBIE, PIG, PIG).size());
+        List<ItemStack> drops = dropsFrom(new AddItemStackModifier(new LootItemCondition[] {context -> rolls[0]++ == 0}, 1000, new ItemStackTemplate(ModBlocks.PIG_PLUSH.get().asItem(), 1), 0, EntityType.PIG), ZOMBIE, PIG, PIG);
+        assertEquals(1, drops.size());
+        assertEquals(1, rolls[0]);
+    }
+
+    @Test
+    void aModifierBuiltInCodeComparesItsRequiredEntity() {
+        // Condition 2 with a pig as the required entity and no loot table condition at all
+        ItemStackTemplate plush = new ItemStackTemplate(ModBlocks.PIG_PLUSH.get().asItem(), 1);
+        List<ItemStack> drops = dropsFrom(new AddItemStackModifier(new LootItemCondition[0], 1000, plush, 2, EntityType.PIG), riding(EntityType.PIG), PIG, PIG);
+        assertEquals(1, drops.size());
+        assertSame(ModBlocks.PIG_PLUSH.get().asItem(), drops.get(0).getItem());
+        assertTrue(dropsFrom(new AddItemStackModifier(new LootItemCondition[0], 1000, plush, 2, EntityType.PIG), riding(EntityType.HORSE), PIG, PIG).isEmpty());
     }
 }
